When a create-file or create-directory request comes without a parent handle, the provider first generates a fresh directory under the home directory and only then checks the rest of the request. If the given file name suffix or directory name is rejected, or the directory cannot be made, the request faults but the generated directory stays on disk. Nothing refers to it, so it lingers until the background collector removes it. A failed request should leave the home directory exactly as it found it. The faults and messages clients receive must stay the same.

Both createFile and createDir treat an empty parentDirHandle the same way. They call createTempDir(homeDir, null) straight away, which reserves a name with File.createTempFile, swaps the file for a directory and returns it. The request handle then becomes that directory's name. Only after this do the handlers look at the rest of the request. createFile checks fileNameSuffix with checkFileHandle, and createDir passes directoryName to createTempDir(parentDir, name), which runs checkFileHandle and then mkdir.

Any fault raised at that second step reaches the client as a ServiceFaultException, but the directory generated for the call is never removed. The client gets no handle for it, so it cannot delete it, and it does not show up as anything the client asked for. It is an empty fasN.tmp sitting in the home directory. The FileGarbageCollector probably sweeps it up eventually, since it is started with a period of 24L * 60 * 60 * 1000. Until then, every rejected request adds another one, and a client retrying a bad name keeps growing the clutter.

Two examples with no parent handle. A createDir with directoryName "x/y" creates fasA.tmp today, then mkdir of fasA.tmp/x/y fails because x does not exist. The client gets CANT_CREATE_TEMP_DIR and fasA.tmp stays behind. A createFile with fileNameSuffix "v1..2" creates fasB.tmp, then fails checkFileHandle, faults with CANT_CREATE_TEMP_FILE and leaves fasB.tmp. After the change, the "v1..2" request faults with the same message before any directory exists. The "x/y" request still generates fasA.tmp, because the name itself passes the screen, but fasA.tmp is deleted again before the fault reaches the caller.

I fix this in two complementary ways. First, the cheap check moves ahead of the side effect. A non-empty suffix or directory name is run through checkFileHandle before any parent is generated, and it faults with the same CANT_CREATE_TEMP_FILE or CANT_CREATE_TEMP_DIR message as today. The parentDirHandle check stays first, so a request with a bad parent handle and a bad name still reports the parent handle, as before.

Second, some failures cannot be predicted up front, such as mkdir failing on a nested name or createTempFile raising an IOException. For those, I remember the generated directory in a local variable that stays null when the client supplied a parent. The creation step is wrapped in try/finally with a success flag, and on failure the finally block calls delEntry on that variable. delEntry already returns true for null, so a client-supplied parent is never touched. Only the directory made for this call can be removed. I use a flag with finally rather than catching each exception type, because the handlers throw both IOException and ServiceFaultException and the file has no multi-catch anywhere. Catching each type separately would also mean rethrowing from two branches.

I considered a third approach: building the whole path first and creating the generated parent only once the child is known to be creatable. createTempDir's unnamed branch, though, has to create something on disk to reserve a unique name. Cleanup is simpler and keeps createTempDir unchanged.

Some edge cases. If the child is created successfully, nothing changes: the handle and filePath in the response are exactly as before. A named file in createFile is still only resolved and not created, so that branch cannot fail once the name has been screened. Its comment stays accurate and moves into the try block. If delEntry cannot remove the generated directory, its false result is ignored and the original fault still propagates. A cleanup problem never replaces the real cause. delEntry declares IOException, which could in principle mask the original exception from inside finally, but its body throws nothing itself. An empty name or suffix still means a generated name and skips checkFileHandle, as today. The comments about generated parent directories stay true, and I add short notes on the early screening and the cleanup.

A test should send createDir with no parent handle and directoryName "x/y" and assert two things: the fault arrives, and the home directory has the same entries afterwards. The same goes for createFile with fileNameSuffix "a..b". A test with a client-supplied parent and a failing name should confirm that the parent survives. A plain createFile with no attributes should still return a two-level handle whose file exists.

@@ -362,27 +362,41 @@
             throw new ServiceFaultException(FACS.WRONG_PARENT_DIR_HANDLE.getMessage(parentDirHandle));
         }
 
+        // A given name suffix is screened before any directory is generated, so a rejected
+        // request leaves nothing behind under homeDir.
+        String nameSuffix = XmlUtil.getSoapBodyMessageAttributeValue(inMessage, PARAM_FILE_SUFFIX);
+        if (nameSuffix != null && nameSuffix.length() > 0 && !checkFileHandle(nameSuffix)) {
+            throw new ServiceFaultException(FACS.CANT_CREATE_TEMP_FILE.getMessage());
+        }
+
         // An empty or absent parent handle gives each call its own new generated directory under
         // homeDir. For example, a request with no attributes yields a handle like
         // fasA.tmp/fasB.tmp, with both names generated.
+        File generatedDir = null;
         if (parentDirHandle.length() == 0) {
-            File tmpDir = createTempDir(homeDir, null);
-            parentDirHandle = tmpDir.getName();
-        }
-
-        String nameSuffix = XmlUtil.getSoapBodyMessageAttributeValue(inMessage, PARAM_FILE_SUFFIX);
+            generatedDir = createTempDir(homeDir, null);
+            parentDirHandle = generatedDir.getName();
+        }
+
         File parentDir = new File(makePath(homeDir.getAbsolutePath(), parentDirHandle));
         File f = null;
-        if (nameSuffix == null || nameSuffix.length() == 0) {
-            f = File.createTempFile(TMP_FILE_PREFIX, TMP_FILE_SUFIX, parentDir);
-        } else {
-            if (!checkFileHandle(nameSuffix)) {
-                throw new ServiceFaultException(FACS.CANT_CREATE_TEMP_FILE.getMessage());
-            }
-            // A named file is only resolved here and is not created on disk; it comes into
-            // existence when writeFile opens it in "rw" mode, and an existing file of that name is
-            // simply reused.
-            f = new File(parentDir, nameSuffix);
+        boolean created = false;
+        try {
+            if (nameSuffix == null || nameSuffix.length() == 0) {
+                f = File.createTempFile(TMP_FILE_PREFIX, TMP_FILE_SUFIX, parentDir);
+            } else {
+                // A named file is only resolved here and is not created on disk; it comes into
+                // existence when writeFile opens it in "rw" mode, and an existing file of that name
+                // is simply reused.
+                f = new File(parentDir, nameSuffix);
+            }
+            created = true;
+        } finally {
+            // A directory generated for this call is removed again when the file cannot be
+            // created, so a failed request does not leave an orphan under homeDir.
+            if (!created) {
+                delEntry(generatedDir);
+            }
         }
 
         if (f == null) {
@@ -414,15 +428,32 @@
             throw new ServiceFaultException(FACS.WRONG_PARENT_DIR_HANDLE.getMessage(parentDirHandle));
         }
 
+        // A given directory name is screened before any parent is generated.
+        if (name != null && name.length() > 0 && !checkFileHandle(name)) {
+            throw new ServiceFaultException(FACS.CANT_CREATE_TEMP_DIR.getMessage());
+        }
+
+        File generatedDir = null;
         if (parentDirHandle.length() == 0) {
-            File tmpDir = createTempDir(homeDir, null);
-            parentDirHandle = tmpDir.getName();
+            generatedDir = createTempDir(homeDir, null);
+            parentDirHandle = generatedDir.getName();
         }
 
         File parentDir = new File(makePath(homeDir.getAbsolutePath(), parentDirHandle));
         // A null or empty directoryName gives a generated name; a given name must pass
         // checkFileHandle and must not already exist.
-        File newDir = createTempDir(parentDir, name);
+        File newDir = null;
+        boolean created = false;
+        try {
+            newDir = createTempDir(parentDir, name);
+            created = true;
+        } finally {
+            // Only a parent generated for this call is removed on failure; a client-given parent
+            // is left alone.
+            if (!created) {
+                delEntry(generatedDir);
+            }
+        }
 
         String theFileHandle = makePath(parentDirHandle, newDir.getName());
         XmlUtil.addChildElement(outMessage, XmlUtil.NS_FILEACCESS, CMD_GEN_TEMP_DIR_RESPONSE, new String[] { PARAM_FILE_HANDLE, theFileHandle, PARAM_FILE_PATH, newDir.getAbsolutePath() });
